Every received push message is stored as a new row in the notices table and nothing ever deletes them, so on a long-lived install the table and the notice list grow without bound. Callers should be able to cap how many notices are kept, with the oldest discarded first. Without a cap, behaviour should stay exactly as it is today.

Today `setNoticeMessage` builds a `ContentValues` and inserts one row into `notice` through `dbHelper.getWritableDatabase()`. There is no check for duplicates and no cleanup anywhere. `getNoticeList` reads every row, ordered by `_id DESC`. So each push the app has ever received stays on disk, and all of it is loaded whenever the private message screen asks for the list. For a pharmacist app that receives pushes over months, this is a real and steadily growing cost.

I want an opt-in limit on the manager: a setter that takes the maximum number of rows to keep. The default is 0, meaning unlimited, so existing callers and the current tests, which count exactly 3 and 2 notices, see no difference. A negative value is a programming error, so it gets an `IllegalArgumentException` rather than being quietly treated as unlimited. Pruning happens in a private helper that takes the open `SQLiteDatabase`. `setNoticeMessage` calls it right after the insert. The setter calls it too, so lowering the cap trims the table at once instead of waiting for the next push. I considered a fixed hard-coded cap instead. That would change the results callers get today, and a single value does not suit every screen, so a setting is the smaller step.

The delete keeps the newest rows: `_id NOT IN (SELECT _id FROM notice ORDER BY _id DESC LIMIT n)`. "Newest" here means the same thing as in `getNoticeList`, which also orders by `_id DESC`. Because the table uses `AUTOINCREMENT`, ids never go backwards, so the highest ids really are the latest messages. The limit is an `int` I have already validated, so I concatenate it into the SQL instead of binding it as a string argument. That way SQLite never has to coerce a text value for `LIMIT`.

Some edge cases matter. The cap counts all rows, read or unread, so a burst of new pushes can drop older unread ones. That matches "keep the newest N" and keeps the rule simple. The setting lives on the instance. `getInstance` only builds a new instance on the first call or when the application context changes, which in practice means a new process or a fresh test application, and there the cap starts again at 0. Row-level `status` values and `setAllRead` are untouched.

Example: with the cap set to 2, inserting three notices gives ids 1, 2 and 3. After the third insert the subquery yields 3 and 2, so row 1 is deleted and `getNoticeList` returns two items, newest first. Under the present code the same three inserts leave three rows. With the cap left at 0, the helper does nothing and three rows remain, as now. A test should cover both of those cases. It should also check that lowering the cap from 0 to 1 on a table of three rows leaves only the newest, and that a negative argument throws.

@@ -23,6 +23,8 @@
 	private static NoticeManager noticeManager;
 	private Context context;
 	private DBHelper dbHelper;
+	// 最多保留的通知条数，0表示不限制
+	private int maxNotices = 0;
 
 	private NoticeManager(Context context) {
 		this.context = context;
@@ -47,7 +49,30 @@
 		values.put("content", pushMessage.getMessageContent());
 		values.put("message_type", pushMessage.getMessageType());
 		values.put("status", pushMessage.getStatus());
-		dbHelper.getWritableDatabase().insert("notice", null, values);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.insert("notice", null, values);
+		trimNotices(db);
+	}
+
+	/**
+	 * 设置最多保留的通知条数，超出时删除最旧的；0表示不限制
+	 */
+	public void setMaxNotices(int maxNotices) {
+		if (maxNotices < 0) {
+			throw new IllegalArgumentException("maxNotices < 0: " + maxNotices);
+		}
+		this.maxNotices = maxNotices;
+		trimNotices(dbHelper.getWritableDatabase());
+	}
+
+	/**
+	 * 只保留最新的maxNotices条通知
+	 */
+	private void trimNotices(SQLiteDatabase db) {
+		if (maxNotices > 0) {
+			db.delete("notice", "_id NOT IN (SELECT _id FROM notice ORDER BY _id DESC LIMIT "
+					+ maxNotices + ")", null);
+		}
 	}
 
 	/**
